The maxlen check fails on the first overlong paragraph it finds. A document with several targets that are too long needs one cleaning run per paragraph: run, fix one translation, run again, and so on. Translators and reviewers want all overlong paragraphs of a document in a single report.

There should be an opt-in setting under the existing maxlen-check configuration. When it is on, every overlong paragraph is checked, each one is reported as it is found, and the document still fails at its end with one message listing all of them. When it is off, behaviour stays exactly as it is today.

Today the component works as a tripwire. `process` counts the paragraph and reports progress. If a mode is set and the paragraph has a positive maxlen, it calls `runMaxlenCheck`. That method measures the translated target in one of two ways: encoded bytes through `Transcoder.transcode`, or visible characters after `interpretHtml`. When the excess is positive, it throws a `RuntimeException` on the spot. The exception propagates out of `process`, so the rest of the document is never checked. The comment above the final `return null` in `process` says this outright: an overlong target is reported only by that exception.

For a single stray paragraph that is fine. For a document with many long translations it is slow to work with. Each run shows only the first offender, and the user cannot tell whether one paragraph is too long or forty. The messages already carry everything needed to fix a paragraph: document name, paragraph id, the excess, the encoding and maxlen in db-bytes mode, and an abbreviated target. What is missing is a way to get all of them at once.

My plan is to keep the two message texts exactly as they are and route them through one private method instead of throwing them directly. By default, that method throws the message as a `RuntimeException`, so the default path keeps the same exception type, the same text and the same moment of failure. In report-all mode, it stores the message in a per-document list and also passes it to the notification callback through `speak`, so a UI that shows progress messages can display each violation as it is found. `speak` computes the same percentage as the call at the top of `process`, because `currentParagraphCount` has already been incremented. The extra call therefore does not distort progress.

The document still has to fail in the end. Otherwise a cleaning run with overlong targets would appear to succeed in report-all mode, which would make the setting dangerous. `endDocument` is empty today, and it is the natural place for this. In report-all mode it throws one `RuntimeException` whose text starts with the document name and the number of failing paragraphs, followed by each collected message on its own line separated by `EOL`. I clear the list before throwing, so a caller that catches the exception and goes on to another document does not carry stale entries forward. `beginDocument` also clears the list, next to the reset of `currentParagraphCount`, for the case where a previous document was aborted before `endDocument` ran. That relies on the analyzer calling `endDocument` after the last paragraph of each document, which it probably does, since `beginDocument` is clearly driven per document.

I also considered returning the violations through `AnalyzerComponentInfo` from `process` instead of throwing. The component always returns null now, though, and I would have to invent semantics for that type that the rest of the pipeline may not expect. Keeping the exception as the failure signal, only delayed to the end of the document, changes the least for callers. The code that wires components together builds this class through its no-argument constructor, and nothing about construction changes.

The setting is a new key, `cleaner.files.maxlencheck.reportall`, next to the existing `cleaner.files.maxlencheck`. It is a public constant in the same style as the others. It is read with `Configuration.getBoolean` and defaults to false, so existing configurations behave as before. If the value is not a boolean, `getBoolean` throws a `ConversionException`. I catch that and turn it into an `InitializeException` with a message naming the key, matching how `initialize` already rejects an invalid mode or encoding. That needs an import of `ConversionException` from commons-configuration, which the file already depends on, plus `java.util.ArrayList` and `java.util.List` for the collection.

I read the flag right after the mode, and I read it regardless of the mode. When `maxlenCheck` is empty, `process` returns before `runMaxlenCheck`, so nothing is ever collected and `endDocument` returns immediately. A flag set without a check mode is therefore harmless, and there is no reason to reject it.

One failure stays immediate in both modes: the "Invalid IANA encoding" exception in `getEffectiveEncoding`. That is not a length violation. It means the document header names an encoding the mapper does not know, so every db-bytes measurement in that document would be meaningless. Collecting it as if it were a paragraph problem would be misleading. It is raised before the new routing method is reached, so it keeps its present behaviour without special handling.

For an example, take html-chars mode and a document named "doc" whose three paragraphs p1, p2 and p3 have maxlen 10. Their visible texts are 12, 8 and 15 characters long. Under the present lines, `process` on p1 throws "doc: paragraph p1 is 2 characters too long." followed by the target line, and p2 and p3 are never looked at. With the new lines and the flag off, the result is identical. With the flag on, no paragraph throws. p1 and p3 are each spoken to the callback as they fail, and p2 passes. `endDocument` then throws a message that starts "doc: maxlen check failed for 2 paragraph(s)." and is followed by the p1 message and the p3 message ("is 5 characters too long").

A db-bytes example behaves the same way. A 12-byte encoding against maxlen 10 yields "is 2 bytes too long in encoding ...". Today that aborts processing. In report-all mode it is listed in the end-of-document summary next to any others.

Comments have to follow the behaviour. The note above the final `return null` in `process` becomes false, so it now mentions the delayed exception from `endDocument`. The javadoc of `runMaxlenCheck` promises that an exception is thrown, so it now describes both outcomes. The `beginDocument` javadoc says it resets only the counter, so it now mentions the list too. The class comment gains a sentence about how failures are reported.

Tests should pin down several things. With the flag absent, the first overlong paragraph throws from `process` with today's exact text. With the flag on, `process` never throws for overlong paragraphs, and `endDocument` throws once with a count equal to the number of failures and every individual message included. With the flag on and no failures, `endDocument` does nothing. After an aborted document, `beginDocument` leaves no leftover entries. An invalid boolean value fails `initialize`. An unknown header encoding in db-bytes mode still throws from `process` even in report-all mode.

@@ -1,6 +1,10 @@
 package org.brarimex.tm3.cleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.codec.HtmlCodec;
 import org.brarimex.foundation3.codeset.CodesetMapper;
@@ -20,6 +24,10 @@
 
 /**
  * Run a maxlen check analysis on paragraphs of an XLIFF document.
+ * <p/>
+ * By default the check fails at the first overlong paragraph. With
+ * {@link #CONFIG_CLEANUP_MAXLENCHECK_REPORTALL} enabled every overlong
+ * paragraph of a document is collected and the document fails once it ends.
  */
 public class MaxlenCheckAnalyzerComponent implements AnalyzerComponent {
     /**
@@ -45,7 +53,17 @@
     public static final String CONFIG_CLEANUP_MAXLENCHECK = "cleaner.files.maxlencheck";
     public static final String CONFIG_CLEANUP_MAXLENCHECK_HTML_CHARS = "html-chars";
     public static final String CONFIG_CLEANUP_MAXLENCHECK_DB_BYTES = "db-bytes";
+    /**
+     * Configuration key that controls how overlong paragraphs are reported.
+     * When <em>false</em> (the default) the check fails at the first overlong
+     * paragraph. When <em>true</em> every overlong paragraph of a document is
+     * collected, announced through the notification callback, and reported
+     * together in one failure when the document ends.
+     */
+    public static final String CONFIG_CLEANUP_MAXLENCHECK_REPORTALL = "cleaner.files.maxlencheck.reportall";
     private AnalyzerNotificationCallback listener;
+    private boolean reportAll = false;
+    private final List<String> violations = new ArrayList<String>();
     private String currentDocument = null;
     private int currentParagraphCount = 0;
     private int totalParagraphCount = 0;
@@ -65,6 +83,14 @@
 
         // pick out maxlen check variables
         maxlenCheck = config.getString(CONFIG_CLEANUP_MAXLENCHECK, maxlenCheck);
+
+        // Read regardless of the check mode. With checks disabled nothing is ever collected.
+        try {
+            reportAll = config.getBoolean(CONFIG_CLEANUP_MAXLENCHECK_REPORTALL, reportAll);
+        } catch (ConversionException e) {
+            throw new InitializeException("invalid value for " + CONFIG_CLEANUP_MAXLENCHECK_REPORTALL
+                    + ", allowed values are true, false");
+        }
 
         if (StringUtils.isNotEmpty(maxlenCheck)) {
             // Only db-bytes and html-chars are accepted. Any other non-empty value fails
@@ -94,15 +120,29 @@
     }
 
     /**
-     * Resets only the per-document counter. totalParagraphCount stays as last set through
-     * setTotalParagraphCount.
+     * Resets only the per-document counter and the collected maxlen violations. totalParagraphCount
+     * stays as last set through setTotalParagraphCount.
      */
     public void beginDocument(AnalysisDocument document) {
         currentDocument = document.getName();
         currentParagraphCount = 0;
-    }
-
+        violations.clear();
+    }
+
+    /**
+     * In report-all mode, fails the document with one exception listing every overlong paragraph
+     * collected since beginDocument. Does nothing when no paragraph was too long, and never has
+     * anything to report when the check fails at the first overlong paragraph.
+     */
     public void endDocument(AnalysisDocument document) {
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        String summary = buildViolationSummary();
+        // Cleared before throwing so a caller that goes on with another document starts clean.
+        violations.clear();
+        throw new RuntimeException(summary);
     }
 
     /**
@@ -129,17 +169,19 @@
             runMaxlenCheck(paragraph, maxlen, datatype);
         }
 
-        // Always returns null. An overlong target is reported only by the exception from
-        // runMaxlenCheck, which propagates out of process.
+        // Always returns null. An overlong target is reported by the exception from
+        // runMaxlenCheck, which propagates out of process, or in report-all mode by the
+        // exception endDocument throws once the whole document has been checked.
         return null;
     }
 
     /**
      * Perform a maxlen check on the currently translated paragraph text.
      * <p/>
-     * If the paragraph exceeds the maxlen boundaries an exception will be
-     * thrown explaining by how much the text is too long and some other useful
-     * information like paragraph Unit ID.
+     * If the paragraph exceeds the maxlen boundaries a message is built
+     * explaining by how much the text is too long and some other useful
+     * information like paragraph Unit ID. By default that message is thrown
+     * at once; in report-all mode it is collected until the document ends.
      *
      * @param paragraph to check.
      */
@@ -150,12 +192,13 @@
 
         if (CONFIG_CLEANUP_MAXLENCHECK_DB_BYTES.equals(maxlenCheck)) {
             // The document's own target encoding, when present, overrides the configured one.
+            // An unknown header encoding still fails at once, also in report-all mode.
             String encoding = getEffectiveEncoding(paragraph);
             int tooLongBy = targetTextTooLong(targetParagraph, maxlen, encoding);
             // tooLongBy is encodedLength - maxlen. For example, 12 encoded bytes against maxlen 10
             // give 2, and the paragraph fails.
             if (tooLongBy > 0) {
-                throw new RuntimeException(currentDocument + ": paragraph " + paragraph.getId() + " is " + tooLongBy
+                reportViolation(currentDocument + ": paragraph " + paragraph.getId() + " is " + tooLongBy
                         + " bytes too long in encoding " + encoding + " (maxlen=" + maxlen + ")." + EOL
                         + "Target=`" + StringUtils.abbreviate(targetParagraph, 100) + "'");
             }
@@ -165,12 +208,45 @@
             if (CONFIG_CLEANUP_MAXLENCHECK_HTML_CHARS.equals(maxlenCheck)) {
                 int tooLongBy = targetHtmlTooLong(targetParagraph, datatype, maxlen);
                 if (tooLongBy > 0) {
-                    throw new RuntimeException(currentDocument + ": paragraph " + paragraph.getId() + " is "
+                    reportViolation(currentDocument + ": paragraph " + paragraph.getId() + " is "
                             + tooLongBy + " characters too long." + EOL + "Target=`"
                             + StringUtils.abbreviate(targetParagraph, 100) + "'");
                 }
             }
         }
+    }
+
+    /**
+     * Fail the current paragraph with the given message or, in report-all
+     * mode, keep the message until the document ends and pass it on to the
+     * notification callback as a progress message.
+     *
+     * @param message describing the overlong paragraph
+     */
+    private void reportViolation(String message) {
+        if (!reportAll) {
+            throw new RuntimeException(message);
+        }
+
+        violations.add(message);
+        speak(message);
+    }
+
+    /**
+     * Build the end-of-document failure text: a header with the document name
+     * and the number of overlong paragraphs, then each collected message on
+     * its own line.
+     *
+     * @return summary of all collected maxlen violations
+     */
+    private String buildViolationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(currentDocument).append(": maxlen check failed for ").append(violations.size())
+                .append(" paragraph(s).");
+        for (String violation : violations) {
+            summary.append(EOL).append(violation);
+        }
+        return summary.toString();
     }
 
     /**
